Failures on the group settings screen can vanish without the view hearing about them. When the server refuses a member list and sends data that is not an array, the handler breaks before the refusal message is delivered. When a group profile arrives with status 1 but its data is missing or is not a JSON object, the handler breaks as well. Both cases should reach the existing failure callbacks. The three calls should also treat the response envelope by one common rule, so they cannot drift apart. Codes, statuses, log output and normal results stay as they are.

I start with the member list. After the envelope is opened and statuses -1 and -2 are turned away, `group_member` calls `JSON.parseArray` on `json.getData()` and only then asks whether the status is 1. The list is used in the success branch alone, yet every refusal pays for it. If the refusal carries data that is not an array, the parse throws and the branch that calls `group_memberFali` is never reached.

A concrete case: the decrypted answer has status 0, a message of "no permission" and data of `{}`. Under the present lines fastjson expects an opening bracket, finds a brace and throws, so the view gets neither callback. With the parse moved inside the status 1 branch, the same answer goes straight to `group_memberFali("no permission")`. If the data is `[]` instead, both versions deliver the message, which is why the weakness is easy to overlook.

The profile call has a related hole. It catches the org.json `JSONException`, prints the stack trace and carries on. If the constructor is what failed, `json2` still holds its initial null, and the next statement calls `json2.toString()`. So the catch block does not recover from anything; it swaps a descriptive exception for a null pointer one statement later, and the view is told nothing.

Take status 1 with data of `abc`. Today `new JSONObject("abc")` throws, the trace is printed, `json2` is null and the handler ends in a `NullPointerException`. In the new form the trace is still printed, then `GroupInformationFali(json)` is called and the handler returns. For data that is a proper object, the catch is not entered and `GroupInformationSuccess` receives the bean as before.

Missing data needs its own treatment, because the org.json constructor given a null string fails with a null pointer and not with the checked exception, so the catch never sees it. I put that test in the condition itself: the success branch requires status 1 and a non-null `json.getData()`. Anything else falls to the failure branch, which is where a profile answer without a profile belongs.

I pass the whole `ResJson` to `GroupInformationFali` because that is what the method already takes and what every other failure on this call hands over. The one novelty for the view is that it can now receive an object whose status is 1. If the activity only reads the message or `act` from it, that is harmless, and it probably does, but its implementation still has to be checked for an assumption about the status.

The failure side of the profile call also has two branches, one for `act` equal to 1 and one for everything else, and both make the identical call. I fold them into a single `else`. No input gives a different result, and with a new way of arriving there it helps that the reader sees one failure path and does not go looking for a difference that does not exist.

The third part is the envelope. All three handlers repeat the same opening sequence: parse a `CodeBean`, require code 200, decrypt, parse a `ResJson`, stop on -1 or -2. The copies already differ in small ways, such as spacing and whether the decrypted text is logged, and the misplaced list parse sits right behind one of them. I want the rule about which answers never reach the view to stand in one place, so that each handler contains only what is particular to its call.

I choose a private method, `openResJson`, that returns the `ResJson` or null when there is nothing to tell the view. The alternative that suggests itself is a shared listener with success and failure hooks, replacing the anonymous `SubscriberOnNextListener` in each call. That would hide more, but the three calls have different callback shapes: a list, a message with a captured `position`, and a bean. Hooks would add a layer without removing much, while a plain return value keeps each handler readable from top to bottom.

Null is a fair signal here because each caller does the same thing with it, namely nothing. The handlers test `json != null` at the place where they used to test for code 200, so the nesting of the remaining code does not move. A non-200 code and the statuses -1 and -2 remain silent, exactly as now. I do not want to turn them into failures, since the view would then start showing messages it does not show today; those statuses probably have handling of their own elsewhere.

Logging needs some care because it is not uniform. The member and profile handlers log the decrypted text with their own prefix before the status is checked, and the reward switch does not log at all. I give the method a label parameter and let null mean no log line, which `setreward` uses. The two prefixes stay character for character, and the log call stays between decryption and the parse of the `ResJson`, so a malformed answer still leaves its text in the log first.

I am leaving one neighbouring case alone. A member list with status 1 whose data is not an array still throws from `parseArray`. That handler never attempted to recover from it, whereas the profile handler catches its exception and then trips over its own null. Likewise, a profile object whose fields do not fit `GroupBean` can still fail in fastjson, because the catch covers only the org.json exception. Widening either would be a separate decision about what the user should see.

The public surface does not move. `ShangJingGuanLiSheZhiActivity` creates the presenter with its no-argument constructor and implements the callback, and neither needs to change; the three method signatures are the same and the new method is private. The comments do need attention: the one on `group_member` states that the list is built before the status is checked, the one on `GroupInformation` mentions only other statuses as failures, and the file header describes the envelope. All three should match the new behaviour.

A test should feed the handlers prepared answers and watch a fake view. For the member list: status 0 with data `{}` must give one `group_memberFali` with the message, and status 1 with an array must give the list. For the profile: status 1 with null data and with `abc` must each give one `GroupInformationFali` and no success, while a valid object gives only success. For all three calls, code 500 and statuses -1 and -2 must leave the view untouched, and `setreward` with status 1 must return the same `position` it was given.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a group-settings screen with three calls through HttpMethod: group_member lists
  * members, setreward switches a per-member setting, and GroupInformation loads the group profile.
- * Each response is a CodeBean envelope whose data, on code 200, is decrypted by AESRandomKey into
- * a ResJson. Status -1 or -2 and non-200 codes end without notifying the
- * ShangJingGuanLiSheZhiCallBack view. group_member and setreward use StringProgressSubscriber,
- * while GroupInformation uses NoStringPorogressSubcxriber.
+ * Each response is a CodeBean envelope that openResJson turns into a ResJson: on code 200 its data
+ * is decrypted by AESRandomKey and parsed. Status -1 or -2 and non-200 codes end there, without
+ * notifying the ShangJingGuanLiSheZhiCallBack view. group_member and setreward use
+ * StringProgressSubscriber, while GroupInformation uses NoStringPorogressSubcxriber.
  */
 package com.syrivel.im.prsenter;
 
@@ -33,29 +33,19 @@
 public class ShangJingGuanLiSheZhiPrsenter extends BasePresenter<ShangJingGuanLiSheZhiCallBack> {
 
     /**
-     * The member list is parsed from ResJson data before status is checked, so it is built
-     * whenever the handler gets this far. Only status 1 passes that list to group_memberSuccess;
-     * any other status sends the message to group_memberFali.
+     * The member list is parsed from ResJson data only on status 1 and goes to
+     * group_memberSuccess. Any other status sends the message to group_memberFali and leaves
+     * data unread, since a refusal need not carry an array.
      */
     public void group_member(Map<String, String> map) {
         HttpMethod.getStringInstance().group_member(new
                 StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String s) {
-                        CodeBean bean = JSON.parseObject(s, CodeBean.class);
-                        if (bean.getCode() == 200) {
-                            String data = AESRandomKey.getInstance().decrypt(bean.getData());
-                            L.i("群成员查询结果结果======" + data);
-                            ResJson json = JSON.parseObject(data, ResJson.class);
-                            if (json.getStatus() == -1||json.getStatus() == -2) {
-
-                                return;
-                            }
-
-                            ArrayList<ShangJingGuanLiSheZhiBean> shangJingGuanLiSheZhiBeans = (ArrayList<ShangJingGuanLiSheZhiBean>) JSON.parseArray(json.getData(), ShangJingGuanLiSheZhiBean.class);
-
-
+                        ResJson json = openResJson(s, "群成员查询结果结果======");
+                        if (json != null) {
                             if (json.getStatus() == 1) {
+                                ArrayList<ShangJingGuanLiSheZhiBean> shangJingGuanLiSheZhiBeans = (ArrayList<ShangJingGuanLiSheZhiBean>) JSON.parseArray(json.getData(), ShangJingGuanLiSheZhiBean.class);
                                 mView.group_memberSuccess(shangJingGuanLiSheZhiBeans);
                             } else {
                                 mView.group_memberFali(json.getMsg());
@@ -74,15 +64,8 @@
                 StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String s) {
-                        CodeBean bean = JSON.parseObject(s, CodeBean.class);
-                        if (bean.getCode() == 200) {
-                            String data = AESRandomKey.getInstance().decrypt(bean.getData());
-                            ResJson json = JSON.parseObject(data, ResJson.class);
-                            if (json.getStatus() == -1 ||json.getStatus() == -2) {
-
-                                return;
-                            }
-
+                        ResJson json = openResJson(s, null);
+                        if (json != null) {
                             if (json.getStatus() == 1) {
                                 mView.setrewardKaiGuanSuccess(json.getMsg(), position);
                             } else {
@@ -96,24 +79,17 @@
     /**
      * On status 1 the data is reparsed with org.json so the reward field can be adjusted before
      * fastjson maps the object to GroupBean. Any other status passes the whole ResJson to
-     * GroupInformationFali, whatever act holds.
+     * GroupInformationFali, whatever act holds, and so does a status 1 whose data is missing or
+     * is not a JSON object.
      */
     public void GroupInformation(Map<String, String> map) {
         HttpMethod.getStringInstance().GroupInformation(new
                 NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String s) {
-                        CodeBean bean = JSON.parseObject(s, CodeBean.class);
-                        if (bean.getCode() == 200) {
-                            String data = AESRandomKey.getInstance().decrypt(bean.getData());
-                            L.i("群资料查询结果结果======" + data);
-                            ResJson json = JSON.parseObject(data, ResJson.class);
-                            if (json.getStatus() == -1 ||json.getStatus() == -2) {
-
-                                return;
-                            }
-
-                            if (json.getStatus() == 1) {
+                        ResJson json = openResJson(s, "群资料查询结果结果======");
+                        if (json != null) {
+                            if (json.getStatus() == 1 && json.getData() != null) {
                                 JSONObject json2 = null;
                                 try {
                                     json2=new JSONObject(json.getData());
@@ -126,11 +102,13 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Without a readable object there is no profile to show, so
+                                    // the view is told about the failure.
+                                    mView.GroupInformationFali(json);
+                                    return;
                                 }
                                 GroupBean shangJingGuanLiSheZhiBeans = JSON.parseObject(json2.toString(), GroupBean.class);
                                 mView.GroupInformationSuccess(shangJingGuanLiSheZhiBeans);
-                            } else if (json.getAct() == 1) {
-                                mView.GroupInformationFali(json);
                             } else {
                                 mView.GroupInformationFali(json);
                             }
@@ -139,5 +117,25 @@
                 }, context), map);
     }
 
+    /**
+     * Opens the CodeBean envelope of one response and returns the ResJson inside it. Returns null
+     * when the view must not be notified: the code is not 200, or the status is -1 or -2.
+     * The decrypted data is logged behind logLabel; a null logLabel logs nothing.
+     */
+    private ResJson openResJson(String s, String logLabel) {
+        CodeBean bean = JSON.parseObject(s, CodeBean.class);
+        if (bean.getCode() != 200) {
+            return null;
+        }
+        String data = AESRandomKey.getInstance().decrypt(bean.getData());
+        if (logLabel != null) {
+            L.i(logLabel + data);
+        }
+        ResJson json = JSON.parseObject(data, ResJson.class);
+        if (json.getStatus() == -1 || json.getStatus() == -2) {
+            return null;
+        }
+        return json;
+    }
 
 }
